The agent shop tests only check that the interactive-viewing block appears when the live-room switch is on. Nothing checks that it stays hidden when the switch was never fetched, so a screen that always shows the block would still pass. Cover the switch-off case too.

Today the only check on the interactive-viewing block is shopShowsInteractiveViewingWhenSwitchIsOn. It starts MainActivity so that its startup fetches the live-room switch, waits until AppConfig reports the switch on, then opens the e103 shop and asserts that ll_all_interactive_house is VISIBLE. That test still passes if the screen ignores the switch and always shows the block. The opposite half of the rule, that the block stays hidden while the switch is off, has no check at all.

I want a sibling test that leaves MainActivity out, so nothing fetches the switch. It opens the e103 shop the same way the neighbouring tests do, waits for "王强", and asserts the block is not VISIBLE. I build the screen by hand rather than through open, because open expects "张明" for any id other than e102, and the header comment already gives that as the reason the e103 tests do this. I also considered teaching open about e103, but that would touch the helper and every e103 test, which is more than this case needs.

The weak spot is the premise. If AppConfig kept an "on" value from somewhere, the test would fail for the wrong reason or seem to prove something it does not. So the test first asserts that isRoomSwitch returns false for the test Application. freshProcess runs before each test and probably resets whatever AppConfig relies on, but the precondition makes this explicit. For visibility I accept GONE or INVISIBLE, because hiding the block either way meets the rule. I write that as getVisibility() != View.VISIBLE, which keeps to the asserts the file already imports.

Example: with MainActivity started and the switch on, the existing test sees VISIBLE (0). Without it, the new test expects false from isRoomSwitch, then GONE (8) or INVISIBLE (4), and it fails only if the screen reports VISIBLE. I also update the file's header comment, which lists what the tests cover, so it names the hidden case.

@@ -3,8 +3,9 @@
  * UserUtils singletons left by earlier tests. open builds the shop with AGENT_ID and COMMENT_NUM
  * "0" and waits for the agent's name; it knows only 李娜 for e102 and 张明 for any other id, so the
  * e103 tests build the screen themselves. The tests cover the profile fields, starting a chat
- * after login, the interactive-viewing block once MainActivity has fetched the switch, and the
- * shared card picture, which is decoded from the cache file and scanned for dark pixels.
+ * after login, the interactive-viewing block shown once MainActivity has fetched the switch and
+ * hidden while nothing has, and the shared card picture, which is decoded from the cache file and
+ * scanned for dark pixels.
  */
 package com.talnelix.devices.activity.home.agent;
 
@@ -126,6 +127,17 @@
     }
 
     @Test
+    public void shopHidesInteractiveViewingWhenSwitchIsOff() throws Exception {
+        // MainActivity is not started, so nothing has fetched the live-room switch and it is off.
+        assertEquals(false, AppConfig.getInstance().isRoomSwitch(RuntimeEnvironment.getApplication()));
+        Intent intent = new Intent().putExtra("AGENT_ID", "e103").putExtra("COMMENT_NUM", "0");
+        Activity activity = Robolectric.buildActivity(AgentOnlineShopsActivity.class, intent).setup().get();
+        waitForText(activity, "王强");
+        // Without the switch the block must not show; gone and invisible both count as hidden.
+        assertTrue(activity.findViewById(R.id.ll_all_interactive_house).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // 要真画出名片，才看得出存下的图片上有没有内容
     public void sharedShopPictureShowsTheCard() throws Exception {
         Intent intent = new Intent().putExtra("AGENT_ID", "e103").putExtra("COMMENT_NUM", "0");
